On the approval request form, what the user enters can be lost without notice. The pickers are usable while the task and approval are still loading, and when the load finishes it discards files already attached and can replace a chosen due date, hour mode or approvers. When editing, a description the user has cleared also comes back as soon as approvers are chosen.

Input the user has already made should survive both events and be what gets saved. Fields the user has not touched should show the loaded approval, including its newer description.

The form has two sources for the same fields, the user and the loaded approval, and the present code mostly lets the approval win. The header says that initView wires the pickers and then loads the task and, in edit mode, the approval detail. Nothing in that order stops the user from attaching a file or choosing a date before getDetailSuccess runs. A loading dialog may cover the screen for part of that time, which I still have to check, but the form should not depend on it.

getDetailSuccess causes most of the loss. It calls listFile.clear() and refills the list from approval.attachFiles only, sets selectEndTime from the approval unconditionally, and replaces dueDateCalendar whenever the loaded dueDate is not empty. Suppose the stored request has one attachment with fileId "f1", a due date of 10 March and no hour mode. Before the load ends, the user attaches a photo and picks 15 March at 14:30 with hour mode on. Today the list ends up with only "f1", dueDateCalendar goes back to 10 March and selectEndTime becomes false. With the new lines, the list holds "f1" and then the photo, and 15 March with hour mode true stays.

For files I need to tell the user's picks from loaded ones. The header already gives the criterion: files with no fileId are the ones uploaded after saving. So I collect the entries of listFile with an empty fileId before clearing, add the loaded attachments, and then add the collected entries back. Clearing still happens, so a repeated load does not duplicate loaded attachments that have an id, and each pick appears once. Simply dropping the clear() would bring those duplicates back. The same loss also affects a new request, because approval.attachFiles is probably null there and the list ends up empty.

For the due date, dueDateCalendar is null until a date is picked or a load supplies one, so a non-null value when the load ends is the signal to keep it. The date and the hour mode belong to one choice, so they are decided together: either both come from the approval or both stay as picked. When they stay, I also write them into the approval, because the displayed date text probably derives from the approval and would otherwise show 10 March while 15 March gets saved. A second load in the same session would keep the first loaded date too; I accept that, since by then the form cannot tell it from a pick.

Approvers have a subtler problem. showChooseApprover holds on to the approval it read when the dialog opened, and selectRelatePeopleConsumer writes the members into that object. If the load puts a new object into mPresenter.taskApproval, which it probably does in edit mode, members picked while the dialog is open go into the old object and never reach the one that is saved. Members picked before the load finishes are lost in the same way. The write therefore has to target the presenter's current approval, and it has to be repeated when a load completes.

To repeat it, I keep the write itself as a function that takes a TaskApproval, rather than copying the display list between approvals. setMemberApproval is already how picked members get into an approval, and it may set more than the names on screen, so calling it again on the loaded object is the safer route. On a new request the object is probably the same one and the members are written twice; this is harmless as long as setMemberApproval replaces the approvers rather than appending them, which I should confirm.

The description fails in a different way. setViewApproval fills edtContent whenever it is empty, and the approver choice also calls setViewApproval. If the approval says "Check budget" and the user clears the field and then picks an approver, the field shows "Check budget" again and that text would be saved. An empty field is not proof that the user left it alone. The reverse case is wrong too: if the form opens with "Draft" and the load brings "Final", the non-empty field keeps "Draft".

I considered a flag that allows filling only once, but that would freeze "Draft" in the second case. Remembering the text the form itself last put there handles both. If the field still equals shownContent, the user has not changed it and the approval's description may replace it; otherwise it stays, even when empty. In the example, the cleared field is "" while shownContent is "Check budget", so nothing is refilled. With "Draft" untouched, both are equal and "Final" appears. I skip setText when the text already matches, so the cursor does not jump when approvers change.

Callers need no change. Create screens pass only the task, the edit entry points also pass an approval, and the date and image callbacks keep calling setViewDueDate and updateListFile. The header comment needs an update, because the picked date can now reach the approval when a load finishes as well as in processSave.

A test should call getDetailSuccess after a file, a date and approvers have been picked, and check that all of them remain alongside the loaded attachments, with the approval holding the picked date and hour mode. It should also cover a load with nothing picked, where every field comes from the approval. For the description, it should pin the cleared field followed by an approver choice, and an untouched field followed by a load with a different description.

@@ -2,8 +2,10 @@
  * Creates or edits an approval request for a task: approvers, due date, description and
  * attachments. The task and approval arrive as JSON strings in the arguments built by newBundle.
  * initView parses them into the presenter, decides edit mode from the approval's ID, wires the
- * pickers, then loads the task and, in edit mode, the approval detail. The picked due date, hour
- * mode and files stay in fragment fields until processSave copies them into the approval. After
+ * pickers, then loads the task and, in edit mode, the approval detail. What the user enters before
+ * that load ends wins over the loaded values. The picked due date and hour mode stay in fragment
+ * fields until processSave, or getDetailSuccess if the load ends after the pick, copies them into
+ * the approval; picked files stay in listFile. After
  * onSaveSuccess, files with no fileId are uploaded, and saveFileSuccess posts an event and closes
  * the activity.
  */
@@ -80,6 +82,18 @@
     private val listFile: ArrayList<FileModel> = arrayListOf()
 
     /**
+     * Writes the last picked approvers into an approval; null until the user picks some. Kept so
+     * the choice can be written again into an approval that finishes loading later.
+     */
+    private var pickedApprovers: ((TaskApproval) -> Unit)? = null
+
+    /**
+     * The description this fragment last put into edtContent. A different text in the field is the
+     * user's own edit.
+     */
+    private var shownContent: String = ""
+
+    /**
      * Registered while the fragment is constructed. It takes a getter for captureImageFile instead
      * of its value, which is still null here.
      */
@@ -175,12 +189,21 @@
             relatePeopleList = ArrayList(approval.detailTaskApprovalUsersDisplay?.map {
                 Member(userID = it.userID, fullName = it.fullName)
             } ?: listOf())
-            // Writes the picked members into the approval, then refreshes the approver text.
+            // The approval is looked up when members are picked, because a load may have replaced
+            // it while the dialog was open.
             selectRelatePeopleConsumer = { members ->
-                approval.setMemberApproval(members)
-                setViewApproval()
+                onApproversPicked { it.setMemberApproval(members) }
             }
         }.show(parentFragmentManager)
+    }
+
+    /**
+     * Ghi người duyệt đã chọn vào yêu cầu hiện tại và hiển thị lại
+     */
+    private fun onApproversPicked(write: (TaskApproval) -> Unit) {
+        pickedApprovers = write
+        mPresenter.taskApproval?.let(write)
+        setViewApproval()
     }
 
     /**
@@ -208,9 +231,14 @@
         val approval = mPresenter.taskApproval
         tvApprover.text = approval?.detailTaskApprovalUsersDisplay?.takeIf { it.isNotEmpty() }
             ?.joinToString(", ") { it.fullName ?: "" } ?: getString(R.string.choose_approver)
-        // The description is filled only into an empty field, so a reload does not overwrite text
-        // the user typed.
-        if (edtContent.text.isNullOrEmpty()) edtContent.setText(approval?.Description ?: "")
+        // The description is filled only while the field still holds what was last shown, so text
+        // the user typed stays, and so does a field the user cleared.
+        val content = edtContent.text?.toString() ?: ""
+        val description = approval?.Description ?: ""
+        if (content == shownContent && content != description) {
+            edtContent.setText(description)
+            shownContent = description
+        }
         setViewDueDate()
     }
 
@@ -257,13 +285,25 @@
      */
     override fun getDetailSuccess() {
         val approval = mPresenter.taskApproval
-        selectEndTime = approval?.isSelectEndTime == true
-        // Takes the calendar only when the loaded approval has a non-empty dueDate; otherwise
-        // dueDateCalendar is left unchanged.
-        if (!approval?.dueDate.isNullOrEmpty()) dueDateCalendar = approval?.dueDateCalendar
-        // Cleared before adding so repeated loads do not duplicate attachments.
+        val pickedDate = dueDateCalendar
+        if (pickedDate == null) {
+            selectEndTime = approval?.isSelectEndTime == true
+            // Takes the calendar only when the loaded approval has a non-empty dueDate; otherwise
+            // dueDateCalendar stays null.
+            if (!approval?.dueDate.isNullOrEmpty()) dueDateCalendar = approval?.dueDateCalendar
+        } else {
+            // The date already chosen stays, with its hour mode, and goes into the loaded approval
+            // so that the shown text matches it.
+            approval?.isSelectEndTime = selectEndTime
+            approval?.dueDateCalendar = pickedDate
+        }
+        approval?.let { pickedApprovers?.invoke(it) }
+        // Files without a fileId were picked here and are not uploaded yet, so they are kept. The
+        // rest is cleared before adding so repeated loads do not duplicate attachments.
+        val pickedFiles = listFile.filter { it.fileId.isNullOrEmpty() }
         listFile.clear()
         approval?.attachFiles?.let { listFile.addAll(it) }
+        listFile.addAll(pickedFiles)
         fileAdapter?.notifyDataSetChanged()
         setViewApproval()
     }
